The wallet transaction list always shows every transaction it is given, with incoming ones mixed in among all the others. Someone who only wants to check what came in, or only the rest, has to scan every row. The screen that hosts the list should be able to narrow it to incoming transactions or to everything that is not incoming, and to go back to the full list, without supplying the transactions again. The chosen view should survive a refresh of the data. By default all transactions must still appear, in the same order and with the same text.

Today the adapter has a single collection, list, and addAll clears it, copies walletList into it and calls notifyDataSetChanged. Whatever the caller passes becomes the rows. The adapter does know the difference between transactions, because bindItems branches on item.type == 1 and its comment calls that an incoming transaction. That knowledge only affects how a row is worded, though, and never whether the row appears.

A host could filter the transactions itself and call addAll with the result. It would then have to keep its own full copy and repeat the type == 1 rule outside this class, where it could drift from the rule that words the rows. The adapter already receives the complete data and already owns that rule, so the choice of rows belongs here. The host should only have to say which kind it wants.

The main design question is what list should mean once some transactions can be hidden. It is a public var, and the position lookup and row count probably read it, so I keep it as the rows on screen. The complete data goes into a second, private collection, allTransactions. The opposite arrangement, with list as the full data and a private collection of rows, would change what existing readers of list index into. With my arrangement, list holds every transaction in the order given for as long as nobody touches the filter, as it does now.

The filter is a property with three choices: ALL, INCOMING and OTHER. I considered a Boolean such as incoming only, but it could not express the view of everything else. I call the third choice OTHER rather than outgoing because the code only establishes that type 1 is incoming. It says nothing about what the remaining values mean, and the name should not claim more than that. OTHER is simply the negation of the incoming test, so every transaction falls into exactly one of the two narrowed views.

That test moves into one isIncoming function, which both the filter and bindItems call. The comparison stays item.type == 1 with the value behind a constant, so the same rows take the incoming branch as before and their text does not change. Sharing the function matters more than saving a line. If another type ever counts as incoming, the wording and the filter change together, and a row worded as incoming cannot end up under OTHER.

Take three transactions in this order: type 1 with amount 12.5, type 2 with amount 5.0, and type 1 with amount 3.0. At present addAll puts all three into list, and the only way to see just the incoming ones is to call addAll again with a shorter list or to change list directly and redraw. With the new code, addAll under the default ALL also gives those three in that order. Setting INCOMING leaves the 12.5 and 3.0 transactions, setting OTHER leaves only the 5.0 one, and going back to ALL restores all three from allTransactions with no further addAll.

A refresh has to respect the current choice. NewWalletFragment hands its models to addAll, and if that call reset the filter, a reload would silently widen a view that the user had narrowed. Both addAll and the filter setter therefore end in the same showMatching function, which rebuilds list from allTransactions and then calls notifyDataSetChanged. The fragment's call compiles as it is and shows what it shows today, because the filter starts at ALL. Offering the choice on screen is a separate step in the fragment.

A few edge cases are worth settling. If nothing matches, list is simply empty, and a later ALL brings the rows back. Setting the filter to the value it already has returns early, so it causes no needless redraw. Code that writes straight into list bypasses allTransactions, so a later filter change would discard those rows. I state that in the property's comment, and it still has to be checked that no other code fills list that way. I keep notifyDataSetChanged rather than finer-grained updates, since switching between views can replace most of the rows and addAll already redraws this way.

Tests should pin down the default first: after addAll with mixed types, list equals the input in order. They should then check the contents of list for INCOMING and OTHER, the return to ALL, and a second addAll while INCOMING is set, which must show only the incoming items of the new data and none of the old. A case with only type 2 items under INCOMING should give an empty list. Because these paths call notifyDataSetChanged, the tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists wallet transactions. Each row gets the transaction itself plus
  * one text line built from the amount, the currency and, for incoming transactions, either a coin
- * count or the incoming type name. addAll swaps in a whole new list and redraws. onBindViewHolder
+ * count or the incoming type name. addAll swaps in a whole new list and redraws. filter narrows
+ * the rows to incoming transactions or to all the others, with no new addAll. onBindViewHolder
  * picks the item by position and hands it to ViewHolder.bindItems, which fills the binding.
  */
 package com.selbera.fitticoin.newdesign.ui
@@ -13,15 +14,38 @@
 
 class NewWalletAdaptor : RecyclerView.Adapter<NewWalletAdaptor.ViewHolder>() {
 
+    // The rows on screen: the transactions from the last addAll that pass the filter.
     var list: ArrayList<NewWalletTransaction> = ArrayList()
 
+    // Everything the last addAll received, in its order. The rows are rebuilt from this copy when
+    // the filter changes.
+    private val allTransactions: ArrayList<NewWalletTransaction> = ArrayList()
+
     /**
-     * Replaces the current contents rather than appending to them. notifyDataSetChanged then
-     * redraws every visible row.
+     * Which transactions get a row. Setting another value rebuilds list from the last addAll, so
+     * rows that were put straight into list are lost then.
+     */
+    var filter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatching()
+        }
+
+    /**
+     * Replaces the current contents rather than appending to them. The current filter also applies
+     * to the new contents.
      */
     fun addAll(walletList: List<NewWalletTransaction>) {
+        allTransactions.clear()
+        allTransactions.addAll(walletList)
+        showMatching()
+    }
+
+    // Keeps the order of allTransactions. notifyDataSetChanged then redraws every visible row.
+    private fun showMatching() {
         list.clear()
-        list.addAll(walletList)
+        allTransactions.filterTo(list) { filter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -40,6 +64,32 @@
     }
 
 
+    /**
+     * INCOMING and OTHER split the transactions in two: each one passes exactly one of them.
+     */
+    enum class TransactionFilter {
+        ALL,
+        INCOMING,
+        OTHER;
+
+        fun accepts(item: NewWalletTransaction): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOMING -> isIncoming(item)
+                OTHER -> !isIncoming(item)
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_INCOMING = 1
+
+        // Decides both the filter and the wording of a row, so the two always agree.
+        private fun isIncoming(item: NewWalletTransaction): Boolean {
+            return item.type == TYPE_INCOMING
+        }
+    }
+
     class ViewHolder(private val binding: ItemNewWalletTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,8 +101,7 @@
             binding.walletHistory = item
             var finalValue = ""
             when {
-                // type 1 is an incoming transaction
-                item.type == 1 -> {
+                isIncoming(item) -> {
                     // A fittiCoin that is null, zero or negative falls to the else branch. That
                     // branch shows inComingTypeName, or nothing after the dash if the name is
                     // null.
